Let callers choose how many random values each of the three sorts works on. Today every run sorts the text of one UUID, so it is always 36 values and the workload cannot be varied. It also means the case where the moved value equals the loop index can never occur, because no value is below 45 and the index stops at 34. An optional size should be accepted by the sorts and by the functions that produce their input. Calls without a size must behave as now, and a negative size should be rejected with an IllegalArgumentException.

Each of the three generators takes the text of a single random UUID and turns its bytes into an IntArray. That text is always 36 characters long, so the array always has 36 entries. Each sort method takes no argument and fetches its array from the generator with the same letter, so nothing a caller does can change the amount of work.

The fixed size has a sharper consequence than an inflexible workload. In sortRandomBytesA the swap step compares the moved value with h through `temp == h`, and chooses its helper calls from the answer. The values are 45 for a hyphen, 48 to 57 for a decimal digit and 97 to 102 for a letter. With 36 values h runs from 0 to 34. The two ranges never meet, so the equal case is dead today, however often the sort runs.

How long must the array be before that case is possible? A hyphen is the smallest value, so it can never be the strictly larger one in a pair. The smallest value that can move right is therefore 48, and it has to sit at index 48 with a neighbour at 49. That takes at least 50 values. Any size below that leaves the branch unreachable, and I want this written beside the comparison, since the numbers alone do not make it obvious.

I considered making the comparison itself different, for example testing the moved value against some other number. That would change which helpers run for today's callers, which is not wanted. Making the input longer leaves the comparison alone and lets the existing condition become true naturally. So the option belongs to the input, and the sorts only pass it on.

The option could count UUIDs instead of values. That is simpler to generate, but it only offers multiples of 36 and cannot express an empty or single-element array, which are the interesting small cases for a sort. A plain number of values is what a caller thinks in. The generator appends UUID texts until it has enough characters and then takes the first `size` of them. The text is pure ASCII, so a character count is also a byte count once it is encoded.

The default is 36, held in one named constant, so that the generators and the sorts cannot drift apart. With that default the loop runs once, the builder holds exactly one UUID text, and the substring covers all of it. The result has the same shape as today: 36 values, one fresh UUID per call, no extra random draws. The sort then makes its 35 passes of 35 comparisons, 1225 in total, as before.

Take a call for 108 values. Under the present lines there is no way to make it. Under the new ones three UUID texts are joined, h runs up to 106, and a letter f, which is 102, can be carried through index 102. If the neighbour at 103 is, say, 48, the pair swaps and `temp == h` holds. In a first pass over 108 values this is quite likely, since the largest value seen so far travels right until it meets its equal, though random input never guarantees it.

A size that is not a multiple of 36 shows the cut. For 40 the builder grows to 72 characters and only the first 40 are kept, which is one whole UUID text plus the first four hex digits of another. The sort then does 39 passes of 39 comparisons, or 1521. Cost grows with the square of the size, so 108 values already mean 11449 comparisons, each with its helper calls. I put the formula in the comment so that nobody picks a huge size by accident, but I set no upper limit, because I have no sensible number to defend.

At the low end, a size of 0 never enters the append loop and gives an empty array, and the sort's `0 until numbers.size - 1` becomes an empty range. A size of 1 gives one value and again an empty range, so neither reads past the end. A negative size has no meaning. Without a check it would fail inside `substring` with an index message that says little about the caller's mistake, so each generator starts with a `require` that names the bad value. The sorts need no check of their own because they ask the generator before doing anything else.

Existing calls must keep working. A default argument covers Kotlin source, and `@JvmOverloads` keeps the form without arguments available to Java callers and to code that is already compiled. The return types do not change. The one thing that could differ is a function reference whose type is inferred instead of stated, as it would now carry the extra parameter; I think that use is unlikely here.

The three generators have identical bodies today, and I keep them identical instead of pulling out a shared helper. A helper would be shorter, but it would turn a small option into a reshaping of how the three variants are laid out. The comments do need care: the description of the result as 36 values and the pass count in the first sort are true only for the default, so both have to say so. The other two sorts probably use the same index comparison, which I still have to check, but only their signatures and the generator call need to change.

Tests should pin the generators first: no argument gives 36 values, and 0, 1, 36, 40 and 108 give exactly that many, each value being 45, 48 to 57 or 97 to 102. A size of -1 should throw IllegalArgumentException from a generator and from a sort alike. The sorts return nothing, so there a test can only check that sizes 0, 1 and 108 complete without an exception, for all three letters. Asserting that the equal case was hit would be flaky with random input, so I would leave that out.

@@ -15,34 +15,55 @@
 
 class RandomByteBubbleSorter {
     companion object {
+        // Length of one UUID text, and the number of values used when the caller names no size.
+        private const val UUID_TEXT_LENGTH = 36
+
         /**
-         * Encodes the text of a new random UUID as UTF-8. The result is 36 values: 45 for each
-         * hyphen, and 48–57 or 97–102 for hex digits.
+         * Encodes the text of new random UUIDs as UTF-8. The result is [size] values: 45 for each
+         * hyphen, and 48–57 or 97–102 for hex digits. As many UUIDs are joined as the size needs,
+         * and the last one is cut to fit. The default size is exactly one UUID.
+         *
+         * @throws IllegalArgumentException if [size] is negative
          */
-        fun randomBytesA(): IntArray {
-
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
+        @JvmOverloads
+        fun randomBytesA(size: Int = UUID_TEXT_LENGTH): IntArray {
+            require(size >= 0) { "size must not be negative, was $size" }
+
+            val text = StringBuilder()
+            while (text.length < size) {
+                text.append(UUID.randomUUID().toString())
+            }
+            val bytes = text.substring(0, size).toByteArray()
 
             return bytes.map {
                 it.toInt()
             }.toIntArray()
         }
 
-        fun randomBytesB(): IntArray {
-
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
+        @JvmOverloads
+        fun randomBytesB(size: Int = UUID_TEXT_LENGTH): IntArray {
+            require(size >= 0) { "size must not be negative, was $size" }
+
+            val text = StringBuilder()
+            while (text.length < size) {
+                text.append(UUID.randomUUID().toString())
+            }
+            val bytes = text.substring(0, size).toByteArray()
 
             return bytes.map {
                 it.toInt()
             }.toIntArray()
         }
 
-        fun randomBytesC(): IntArray {
-
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
+        @JvmOverloads
+        fun randomBytesC(size: Int = UUID_TEXT_LENGTH): IntArray {
+            require(size >= 0) { "size must not be negative, was $size" }
+
+            val text = StringBuilder()
+            while (text.length < size) {
+                text.append(UUID.randomUUID().toString())
+            }
+            val bytes = text.substring(0, size).toByteArray()
 
             return bytes.map {
                 it.toInt()
@@ -51,10 +72,17 @@
     }
 
 
-    fun sortRandomBytesA() {
-        val numbers = randomBytesA()
-
-        // With 36 values this runs 35 passes of 35 adjacent comparisons, 1225 in total. The inner
+    /**
+     * Bubble-sorts a new random array.
+     *
+     * @param size how many random values to sort, one UUID text by default; must not be negative
+     */
+    @JvmOverloads
+    fun sortRandomBytesA(size: Int = UUID_TEXT_LENGTH) {
+        val numbers = randomBytesA(size)
+
+        // With the default 36 values this runs 35 passes of 35 adjacent comparisons, 1225 in
+        // total. In general it is (size - 1) squared, so large sizes get slow quickly. The inner
         // bound never shrinks, so every pass walks the whole array again.
         for (i in 0 until numbers.size - 1) {
             for (h in 0 until numbers.size - 1) {
@@ -66,6 +94,8 @@
                     numbers[h + 1] = temp
                     // The moved value is compared with the loop index h, not with another value.
                     // Both outcomes leave the array the same and differ only in the helper calls.
+                    // The smallest value that can move is 48, so they can only be equal when the
+                    // array has at least 50 values. The default size never gets there.
                     if (temp == h) {
                         ByteSortRoutines().sortCorrodeBytes()
                         val worker = ByteSortWorker()
@@ -104,9 +134,12 @@
     /**
      * Uses the same bubble sort on its own random array. Here the swap branches also call
      * ByteSortRoutines, and the in-order branch uses only workers and a task.
+     *
+     * @param size how many random values to sort, one UUID text by default; must not be negative
      */
-    fun sortRandomBytesB() {
-        val numbers = randomBytesB()
+    @JvmOverloads
+    fun sortRandomBytesB(size: Int = UUID_TEXT_LENGTH) {
+        val numbers = randomBytesB(size)
         for (i in 0 until numbers.size - 1) {
             for (h in 0 until numbers.size - 1) {
                 if (numbers[h] > numbers[h + 1]) {
@@ -159,9 +192,12 @@
     /**
      * Uses the same bubble sort on a third random array. Every branch calls
      * bubbleSortAgriculturalBytes before bubbleSortBoughBytes, on one worker or on two.
+     *
+     * @param size how many random values to sort, one UUID text by default; must not be negative
      */
-    fun sortRandomBytesC() {
-        val numbers = randomBytesC()
+    @JvmOverloads
+    fun sortRandomBytesC(size: Int = UUID_TEXT_LENGTH) {
+        val numbers = randomBytesC(size)
         for (i in 0 until numbers.size - 1) {
             for (h in 0 until numbers.size - 1) {
                 if (numbers[h] > numbers[h + 1]) {
